The first-aid drug list contains one entry, 钙剂, whose id is -1 because there is no drug record behind it. Tapping it still opens the drug detail screen and asks it to load class_id -1, so the user lands on a detail page for an id that does not exist, most likely empty or showing a load error. The entry should stay in the list, since it is a valid first-aid item, but tapping it should tell the user that no detailed description is available instead of opening a detail page that cannot load.

Today the list is built from the JSON literal in itemsJson, parsed into ListItemMedicineModel objects in onCreate. A tap in onItemClick fetches the model at that position and always starts MedicineDetailActivity with class_id set to medicineModel.id and class_name set to medicineModel.name. The comment above itemsJson even says it plainly: one entry has id -1, and that id is passed on as it is. Nothing in the click handler tells that entry apart from the others.

An id of -1 is not a real record. It is a marker for "this item has no detail", and the detail screen is probably built around fetching a record by class_id. So tapping 钙剂 gives MedicineDetailActivity class_id -1 and class_name "钙剂". The detail screen will most likely show an empty page or a load error. Every other entry carries a positive id and works. The bug is that the sentinel value reaches a screen that has no idea it is a sentinel.

There are a few ways to fix this. I could drop the -1 entry from the JSON. That takes a legitimate first-aid item out of the list, and the list is the reference a user is reading, so I don't want that. I could also filter the entry out after parsing, which removes it just the same. I could teach the detail screen about -1, but that is a different class, and it would then have to know about a marker that only this list uses. The narrowest fix that keeps the list complete is to decide in onItemClick: if the tapped model has the no-detail id, show a short Toast and return without starting the activity. Every other tap behaves exactly as before.

To keep the meaning of -1 out of a bare literal, I'll name it with a private constant, NO_DETAIL_ID. A small private helper, hasDetail, compares the model's id against that constant. The JSON literal stays character for character as it is, because the data itself is not wrong. The comment above itemsJson says the -1 id is passed on unchanged, and that will no longer be true, so I'll reword it to describe the new behaviour. The click handler needs android.widget.Toast, so that import has to be added. The id field is probably numeric (it goes into an intent extra and the JSON holds numbers), so comparing it against an int constant works whether the field is an int or a long.

The notice text is built from the entry's name, so the user sees which item they tapped. Tapping 钙剂 now shows "钙剂暂无详细说明" for the short duration and stays on the list. Before, it started MedicineDetailActivity with class_id -1. Tapping 肾上腺素, whose id is 50, still starts MedicineDetailActivity with class_id 50 and class_name "肾上腺素", exactly as before. No other entry in the literal carries -1, so 钙剂 is the only one affected.

Other edge cases. The parse failure path in onCreate is untouched: if the literal fails to parse, the adapter is left without items, and no click can happen at all. The order of entries, the adapter and the header title don't change. Callers that only start this activity, such as the category list, see no difference in how it is launched. The intent extras keep the same keys and values for every entry that still opens the detail screen, so whatever the detail screen reads stays the same.

A test should pin down both branches. A click on the position of 钙剂 starts no activity and shows a Toast whose text contains the name. A click on any positive-id entry, for example the first one, starts MedicineDetailActivity with the matching class_id and class_name extras. A unit check of hasDetail should return false for a model with id -1 and true for one with id 50.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Views;
 
@@ -29,8 +30,14 @@
 	private StringFactroyAdapter adapter;
 	
 	/**
+	 * Id used in itemsJson for an entry that has no record behind it, so no detail can be loaded.
+	 */
+	private static final int NO_DETAIL_ID = -1;
+
+	/**
 	 * Each element needs a numeric id and a string name, which a tap passes on as class_id and
-	 * class_name. One entry has id -1, and that id is passed on as it is.
+	 * class_name. An entry whose id is NO_DETAIL_ID stays in the list, but a tap on it only shows
+	 * a short notice instead of opening the detail screen.
 	 */
 	private static String itemsJson = "[{\"id\":50,\"name\":\"肾上腺素\"}, {\"id\":89376,\"name\":\"重酒石酸去甲肾上腺素\"}, {\"id\":2528,\"name\":\"异丙肾上腺素\"}, {\"id\":1572,\"name\":\"多巴酚丁胺\"}, {\"id\":1531,\"name\":\"多巴胺\"}, {\"id\":54601,\"name\":\"间羟胺\"}, {\"id\":54483,\"name\":\"西地兰\"}, {\"id\":217,\"name\":\"胺碘酮\"}, {\"id\":3446,\"name\":\"利多卡因\"}, {\"id\":54233,\"name\":\"异搏定\"}, {\"id\":5368,\"name\":\"硝普钠\"}, {\"id\":1387,\"name\":\"硝酸甘油\"}, {\"id\":3699,\"name\":\"硫酸镁\"}, {\"id\":54747,\"name\":\"碳酸氢钠\"}, {\"id\":52050,\"name\":\"甲强龙\"}, {\"id\":52103,\"name\":\"艾司洛尔\"}, {\"id\":1995,\"name\":\"呋塞米\"}, {\"id\":526,\"name\":\"阿托品\"}, {\"id\":-1,\"name\":\"钙剂\"}, {\"id\":3548,\"name\":\"洛贝林\"}, {\"id\":4098,\"name\":\"尼可刹米\"}, {\"id\":3758,\"name\":\"甘露醇\"}, {\"id\":89224,\"name\":\"硝酸异山梨酯\"}, {\"id\":6862,\"name\":\"乌拉地尔\"}, {\"id\":53812,\"name\":\"地西泮\"}, {\"id\":4471,\"name\":\"氯化钾\"}, {\"id\":89228,\"name\":\"氨茶碱 \"}, {\"id\":50179,\"name\":\"丙戊酸钠\"}, {\"id\":88211,\"name\":\"氢化可的松\"}]";
 	
@@ -58,9 +65,22 @@
 		// getItemAtPosition reads through the list's adapter, so the item is one of the models
 		// parsed in onCreate.
 		ListItemMedicineModel medicineModel = (ListItemMedicineModel)listView.getItemAtPosition(position);
+		if (!hasDetail(medicineModel)) {
+			// There is no record to load for this entry, so opening the detail screen would only
+			// request an id that does not exist.
+			Toast.makeText(this, medicineModel.name + "暂无详细说明", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, MedicineDetailActivity.class);
 		intent.putExtra("class_id", medicineModel.id);
 		intent.putExtra("class_name", medicineModel.name);
 		startActivity(intent);
 	}
+
+	/**
+	 * Tells whether the entry has a record that the detail screen can load.
+	 */
+	private static boolean hasDetail(ListItemMedicineModel medicineModel) {
+		return medicineModel.id != NO_DETAIL_ID;
+	}
 }
